The method that reacts to download progress also builds the whole "content sync failed" dialog inline. The hand-off to `finishContent` is spread over two branches with early returns, so the actual decision is hard to see. The logic should read as three plain choices: wait, carry on, or warn and then carry on. Loading behaviour must stay exactly as it is today.

Today `updateProgress` does three jobs. It ignores every count above 0. It checks `contentSyncer.getFailedTables()` and, when that is not empty, logs the failed tables and builds a non-cancelable `AlertDialog`. That dialog has an anonymous `DialogInterface.OnClickListener` whose OK button calls `finishContent()`, followed by a `return`. Otherwise it falls through to a second `finishContent()`. The condition is negated, the two paths to `finishContent` sit at different depths, and the dialog builder takes up most of the method. Reading it, you have to skip roughly a dozen lines of builder chain to see that both outcomes end in the same call. The dialog is a separate concern: how the user is told about failed tables, not whether loading may go on.

I want `updateProgress` to state the decision directly. If the count is above 0, return. If no tables failed, call `finishContent()`. Otherwise, show the failure alert. The logging and the dialog move into a private helper placed after `finishContent`. The "Not cancelable" comment moves with the builder, since it describes that builder. Flipping the condition to test `isEmpty()` directly removes the negation and the trailing early return. The happy path then comes first.

I considered going further and routing both outcomes through one `finishContent()` call, for example by passing a continuation into the helper. That would hide the fact that one path waits for a button press and the other does not. A plain if/else keeps that difference visible. I also keep `getFailedTables()` being called once for the check and once more inside the helper for the log message. That is what happens today, and passing the collection around adds a parameter for nothing. The helper stays private, so nothing outside the class changes. `LoadingActivity` is still started by plain intents from the code-entry and preview screens, and they do not depend on any of this.

The order of effects must stay the same. The `Log.d` comes before the dialog is shown. `setCancelable(false)` stays. OK still calls `finishContent()`, which runs `contentSynced` in the background and then the sponsor sync. The `callablesRemaining > 0` guard and its comment are untouched.

For example, a call with 3 remaining returns at once, both before and after. A call with 0 and no failed tables goes straight to `finishContent()`, both before and after. A call with 0 and a non-empty failed set logs "content not synced: " followed by the set and shows the dialog. Before, that is the negated branch ending in `return`; after, it is the else branch calling the helper. In both cases `finishContent()` runs only when OK is pressed. A test should pin these three cases. With a non-empty failed set, the sponsor sync must not start until the dialog is confirmed. With an empty set, it must start without any dialog.

@@ -78,27 +78,14 @@
 		{
 			return;
 		}
-		if(!contentSyncer.getFailedTables().isEmpty())
+		if(contentSyncer.getFailedTables().isEmpty())
 		{
-			Log.d(TAG, "content not synced: " + contentSyncer.getFailedTables());
-			// Not cancelable, so the only way on is OK, which carries on loading with whatever
-			// content the failed tables still hold.
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.error_title)
-				.setMessage(R.string.content_sync_failed)
-				.setCancelable(false)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						finishContent();
-					}
-				})
-				.show();
-			return;
+			finishContent();
 		}
-		finishContent();
+		else
+		{
+			showContentSyncFailedAlert();
+		}
 	}
 
 	/** The app's part of the content, off the main thread, then the sponsors. */
@@ -124,6 +111,27 @@
 		}.execute();
 	}
 
+	/** Tells the user some tables failed to sync; OK carries on loading all the same. */
+	private void showContentSyncFailedAlert()
+	{
+		Log.d(TAG, "content not synced: " + contentSyncer.getFailedTables());
+		// Not cancelable, so the only way on is OK, which carries on loading with whatever
+		// content the failed tables still hold.
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.error_title)
+			.setMessage(R.string.content_sync_failed)
+			.setCancelable(false)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finishContent();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void onSponsorsLoaded()
 	{
